The form for purchase entrust and company service lets useless submissions through. Spaces alone count as a filled field, any text at all counts as a phone number, and an empty details box in company service mode asks the user for a purchase entrust.

Missing fields are also reported one toast at a time. Every faulty field should show its own message in place on a single press, with the cursor on the first, and no toast. Details wording should fit the mode. Phone numbers should be plausible, landline and foreign ones included. Values should be sent without surrounding blanks.

The submit branch of onViewClicked does all its checking with four TextUtils.isEmpty calls on the raw text of telEt, nameEt, companyEt and detailsEt. The first one that is empty raises a toast and returns. The comment above the checks already admits the weakness: text made only of spaces is not empty for TextUtils.isEmpty, so it passes. Whoever receives the request then gets a form with a blank name or a blank phone number, and the person who sent it is probably never told.

The phone field has a second gap. Emptiness is its only test, so "abc" or a single digit is accepted and handed to the presenter. On this form the phone number is presumably how somebody gets back to the customer, which makes an unusable one worse than an unusable company name. It deserves a check of its own, and the check has to be mild.

The third fault comes from one screen serving two modes. The titles differ, "采购委托" when flag is 0 and "公司服务" otherwise, but the details check always says "请填写采购委托". Someone in company service mode who leaves details empty is told to fill in a purchase entrust, on a screen whose title says something else. The mode is already decided in initView, where the title and logo are set, so the matching message belongs in those same two branches. I keep it in a field, detailsEmptyText, next to flag. The purchase entrust wording stays as it is, and company service gets "请填写公司服务".

The way errors are reported also makes the form tedious. Because each check returns straight after its toast, a user who leaves three fields blank needs three presses to learn about all three, and a toast vanishes without pointing at anything. Once the checks are being reworked, it makes sense to evaluate all four fields on each press and attach each message to the field it concerns.

EditText inherits setError from TextView, which is made for this. It puts a marker on the field and shows the message while that field has focus. I set the error on all four fields every time, passing null for a good one, so a mark left from an earlier press goes away once the value is right. Then I walk the fields in the order the present checks use, phone, name, company, details, focus the first one that carries an error, and stop. Setting every mark before moving focus matters, since the message shows on the field that ends up focused.

I considered keeping the toast alongside the marks. It would repeat the message already shown at the focused field, and it could only ever speak for one field. Without it, the context field has no purpose, because its own comment says it exists for the validation toasts. So that field, its assignment in initView and the two imports that only served the toasts go as well.

I also considered keeping the submit button disabled until everything is filled in. That stops a bad submission but does not explain why, and it needs a listener on every field. With four inputs and one check on press, the simpler route tells the user more.

For blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone, so a name made of that character would still pass. Character.isWhitespace does return true for it, so readText walks in from both ends with that test. Blanks inside a value survive: a company name with a space in the middle, or details spread over several lines, keeps its interior.

The phone rule needs care because today anything goes, and I do not want to turn away people whose numbers are fine. The label says 手机号, yet a landline or an overseas number is a sensible thing to type, so a strict mainland mobile format would be too narrow. I remove whitespace, hyphens and round brackets for the comparison only, then require an optional leading plus and 7 to 15 digits. An empty field still says "请填写手机号", and a malformed one says "请填写正确的手机号". A number with an extension written in words is now refused, which I accept because the extension can go in the details.

Take purchase entrust mode with phone " 138 0000 0000 ", name "   ", company "ACME" and empty details. Today the phone, name and company checks all pass, and the only feedback is the toast "请填写采购委托"; once details has text, the blank name goes out with the request. Under the new lines the phone reads as "138 0000 0000", which is eleven digits once the spaces are ignored, so it is fine. The name reads as an empty string and is marked "请填写姓名", details is marked "请填写采购委托" in the same press, focus lands on the name, and nothing is sent.

Now take company service mode with phone "12345" and the other three filled in. At present nothing objects, and toServiceRequest receives "12345". With the new check five digits fall short of seven, so the phone field shows "请填写正确的手机号" and the presenter is not called. Correct it to "010-12345678" and the hyphen is ignored for the match, eleven digits pass, and the presenter receives "010-12345678" exactly as typed, hyphen included. I leave the separators in the sent value because I see no reason to alter what the user wrote beyond its outer blanks.

The two presenter calls stay separate. They take the same values in different orders, with zid second in toEntrustRequest and last in toServiceRequest, and the comment above them warns about precisely that. I only swap the repeated getText().toString() expressions for the values read once at the top of the branch. That also guarantees the values checked are the values sent. The position of every argument is unchanged, and so are the login token and zid.

Nothing outside the screen has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The new helpers are private. The header comment describes the checking, so I bring it in line with the new behaviour, and the comment about spaces passing has to go because it would be false.

A test should pin the parts that are easy to break later. Fields holding only ordinary spaces, and only U+3000, must both be refused. With all four fields empty, all four must carry an error after one press, with focus on the phone. The details message must differ between flag 0 and flag 1. For the phone, six digits should fail and seven pass, fifteen pass and sixteen fail, with a leading plus allowed. Finally, with a mocked presenter and distinct values in every field, each mode should reach its own method with the arguments in its own order.

@@ -1,13 +1,13 @@
 /*
  * Serves two forms with one layout, chosen by the int extra "flag". A value of 0, which is also
  * the default when the extra is absent, selects purchase entrust; any other value selects company
- * service. initView sets the title and logo for the chosen mode. onViewClicked checks the four
- * inputs and passes them, with the login token and zid, to the Dagger-injected presenter. The
+ * service. initView sets the title, logo and details message for the chosen mode. onViewClicked
+ * reads the four inputs without surrounding blanks and marks each faulty one in place. If none is
+ * faulty, it passes them, with the login token and zid, to the Dagger-injected presenter. The
  * presenter's result callbacks then close the screen.
  */
 package com.jalnefen.ui.tab1.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,13 +25,21 @@
 import com.jalnefen.base.mvp.BaseMvpActivity;
 import com.jalnefen.contract.IContract;
 import com.jalnefen.presenter.tab1.EntrustAndServicePresenter;
-import com.jalnefen.utils.ToastUtils;
 
 /**
  * @描述 采购委托/公司服务
  */
 
 public class EntrustAndServiceActivity extends BaseMvpActivity<EntrustAndServicePresenter> implements IContract.IEntrustAndService.View {
+
+    /**
+     * Loose on purpose, so that landline and foreign numbers pass as well as mobile ones.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Characters people put between the digit groups; ignored when the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
 
     @BindView(R.id.top_view)
     View topView;
@@ -49,9 +59,9 @@
     Button submitBt;
 
     /**
-     * Holds this activity, which serves as the Context for the validation toasts.
-     */
-    private Context context;
+     * Message for an empty details field, set in initView to fit the mode.
+     */
+    private String detailsEmptyText;
     /**
      * Kept after initView so that the submit handler sends the request matching the mode chosen at
      * startup.
@@ -80,15 +90,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        context = this;
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             //采购委托
             titleTv.setText("采购委托");
+            detailsEmptyText = "请填写采购委托";
             topLogoIv.setImageResource(R.drawable.icon_purchase_entrust);
         } else {
             //公司服务
             titleTv.setText("公司服务");
+            detailsEmptyText = "请填写公司服务";
             topLogoIv.setImageResource(R.drawable.iocn_enterpri_se_service);
         }
     }
@@ -110,40 +121,79 @@
                 finish();
                 break;
             case R.id.submit_bt:
-                // Fields are checked in the order phone, name, company, details. The first empty
-                // one shows a toast and stops the submit. Text made only of spaces is not empty
-                // for TextUtils.isEmpty, so it passes.
-                if (TextUtils.isEmpty(telEt.getText().toString())) {
-                    ToastUtils.showToast(context, "请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
-                    ToastUtils.showToast(context, "请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(companyEt.getText().toString())) {
-                    ToastUtils.showToast(context, "请填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(detailsEt.getText().toString())) {
-                    ToastUtils.showToast(context, "请填写采购委托");
+                // Read once, so that the values checked are the values sent.
+                String tel = readText(telEt);
+                String name = readText(nameEt);
+                String company = readText(companyEt);
+                String details = readText(detailsEt);
+                if (!checkForm(tel, name, company, details)) {
                     return;
                 }
                 // The two presenter calls take the same values in a different order. zid comes
                 // second for toEntrustRequest but last for toServiceRequest, so keep each order
                 // when editing either call.
                 if (flag == 0) {
-                    mPresenter.toEntrustRequest(loginBean.getToken(), loginBean.getZid(), telEt.getText().toString(),
-                            nameEt.getText().toString(), companyEt.getText().toString(), detailsEt.getText().toString());
+                    mPresenter.toEntrustRequest(loginBean.getToken(), loginBean.getZid(), tel,
+                            name, company, details);
                 } else {
-                    mPresenter.toServiceRequest(loginBean.getToken(), telEt.getText().toString(),
-                            nameEt.getText().toString(), companyEt.getText().toString(), detailsEt.getText().toString(), loginBean.getZid());
+                    mPresenter.toServiceRequest(loginBean.getToken(), tel,
+                            name, company, details, loginBean.getZid());
                 }
                 break;
         }
     }
 
     /**
+     * Marks every faulty field with its message, clears the mark on the others and focuses the
+     * first faulty one in the order phone, name, company, details.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm(String tel, String name, String company, String details) {
+        telEt.setError(findTelError(tel));
+        nameEt.setError(TextUtils.isEmpty(name) ? "请填写姓名" : null);
+        companyEt.setError(TextUtils.isEmpty(company) ? "请填写公司名称" : null);
+        detailsEt.setError(TextUtils.isEmpty(details) ? detailsEmptyText : null);
+
+        EditText[] fields = {telEt, nameEt, companyEt, detailsEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null if it is plausible.
+     */
+    private String findTelError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写手机号";
+        }
+        String digits = PHONE_SEPARATORS.matcher(tel).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches() ? null : "请填写正确的手机号";
+    }
+
+    /**
+     * Returns the text without surrounding blanks. String.trim would leave the full-width space
+     * of Chinese keyboards in place.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Both result callbacks, reached through the View contract, only close the form.
      */
     @Override
